The comment list reads its rows straight from the caller's list, so any change to that list takes effect in the adapter before the attached view has been notified. If the list is cleared for a reload, a scroll or head-image tap can hit a missing row and crash. If a comment is inserted, a tap can resolve to the wrong person.

An attached view should keep the rows it was last notified about, including rows swapped in place, until the next notification. A view being attached should show the list as it stands then.

The adapter answers three questions for the list view: how many rows there are, which map sits at a position, and whether a row is the last one. Today all three go directly to `items`. `getCount` returns `items.size()`, `getItemMap` returns `items.get(position)`, and the divider check compares the position with `items.size() - 1`. None of them takes into account what the view currently believes.

That matters because a list view works from a remembered count. It asks for the count when it is attached and again when it is notified, and in between it assumes the data has stood still. If the caller alters the list and only later calls `notifyDataSetChanged`, there is a window in which the adapter and the view disagree. A reload that clears the list, waits for the network and then refills it keeps that window open for as long as the request takes.

Take five comments on screen and a caller that clears the list. The view still holds a count of 5 and may ask for position 4 during a scroll. `getItemMap(4)` finds a non-null but empty list and `ArrayList.get` throws an index error. If a layout pass comes first, the platform notices that the count went from 5 to 0 without a notification and throws an `IllegalStateException`. With the new lines `getCount` still gives 5 and `getItemMap(4)` still gives the fifth comment, until the notification arrives.

The second case does not crash, which makes it worse in a way. Say the rows are A, B and C, and a new comment N is inserted at the front. The row showing B was bound at position 1. `CommentItemClickListener` is built from the adapter and a position, so it probably looks the map up when the head image is tapped. `getItemMap(1)` now returns A, and the profile that opens belongs to somebody else. Reading from a copy taken at the last notification, position 1 is still B.

The divider has a milder form of the same fault. With A, B and C attached and D appended without a notification, rebinding position 2 compares 2 with 3 and shows the line, although C is still the last row the view knows of. Writing the check as `position == getCount() - 1` ties it to the same rows as everything else. With no list at all `getCount` is 0, so no valid position matches and the line stays visible, exactly as the present condition has it.

The obvious remedy is to make `getItemMap` return null for positions beyond the end. I don't want that. It would hide the first symptom only by moving the failure to whoever uses the map, and it does nothing for the wrong-person case, where the position is perfectly valid. The documented behaviour that out-of-range positions throw is useful, and it stays.

Copying the list once when the adapter is created is also too little. A caller that changes its list and then notifies expects the new content, so the copy has to be renewed at each notification. I do that in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass, because observers ask for the count as part of being notified and must already get the new one.

Attachment needs more care. A caller may build the adapter, fill the list, and only then hand the adapter to a view without notifying, which is legitimate and works today. `ListView.setAdapter` asks for the count before it registers its observer. If I refreshed the copy only at registration, the view could remember the count of an old copy and then meet a newer one, which is the very mismatch I am trying to remove. So while no observer is registered, `currentRows` returns `items` itself, and the copy is taken when the first observer arrives. Count and copy then agree.

`BaseAdapter` keeps its observers private, so I count them by overriding the register and unregister methods. The superclass call goes first in both: it throws for a duplicate or unknown observer, and in that case my count must not move. A second observer does not trigger a fresh copy, since that would shift rows under the first one. When the last observer leaves, the copy is dropped and reads go to the live list again, which also suits a list view that unregisters while detached from its window and asks for the count after registering again.

I keep `items` as the caller's list rather than turning it into the copy. It is package-visible, and other classes in the package may use it, possibly to change the list, which I would have to check before giving it a new meaning. A separate private field avoids the question. `ZhaopianqiangMainActivity` holds a `CommentListAdapter` field, and the public methods keep their signatures, so nothing there has to be rewritten.

The copy is shallow on purpose. `getItem` and `getItemMap` keep handing out the same map objects the caller put in, so identity is preserved and a field altered inside a map is visible at the next bind, as now. What does change is a map replaced in the list without a notification: an attached view keeps the old row until it is told. That follows from the platform's own contract, but a caller relying on the leak would notice, so it belongs in the request.

Two limits remain. The notify methods refresh the copy at once, while the view rebinds at its next layout, so a tap handled in that short gap can still carry an old position. Closing it would mean giving the listener the map instead of a position, which is a change to another class. And copying does not make the list safe to alter from a background thread while a notification runs. The cost is one array copy per notification, which is small for a comment list.

A test should register an observer on an adapter over three maps, clear the list, and check that `getCount` is still 3 and `getItemMap(2)` is still the third map, then notify and expect 0. A second should insert at the front and check that position 1 keeps its map until the notification. A third should change the list before any observer is registered and see the change immediately, and again after the only observer has been unregistered. A null list should give a count of 0 and a null map in both states.

@@ -1,6 +1,7 @@
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,26 @@
 
 /**
  * ListView adapter for comments. Each row is a Map of string fields, and the list may be null.
+ * <p>
+ * The list belongs to the caller and may change before the view is notified. An attached view
+ * keeps the rows it was last told about until one of the notify methods is called.
  */
 public class CommentListAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * The caller's own list. It can be ahead of what an attached view shows, so rows are read
+     * through currentRows().
+     */
     ArrayList<Map<String, String>> items;
+    /**
+     * Copy of items as of the last notification. Only used while an observer is registered.
+     */
+    private ArrayList<Map<String, String>> shownRows;
+    /**
+     * Number of registered observers. BaseAdapter does not expose its own.
+     */
+    private int observerCount;
     /**
      * Id of the last user whose profile was opened from a head-image click. PendingDialogHandler
      * reads it later.
@@ -45,19 +61,76 @@
     }
 
     /**
+     * Rows that positions refer to right now. ListView asks for the count before it registers its
+     * observer, so without an observer this has to be the live list.
+     */
+    private ArrayList<Map<String, String>> currentRows() {
+        if (observerCount > 0)
+            return shownRows;
+        return items;
+    }
+
+    /**
+     * Takes over the present content of the caller's list. The maps themselves are not copied.
+     */
+    private void refreshShownRows() {
+        if (observerCount > 0 && items != null) {
+            shownRows = new ArrayList<Map<String, String>>(items);
+        } else {
+            shownRows = null;
+        }
+    }
+
+    /**
      * Returns null when there is no list. Out-of-range positions still throw from ArrayList.get.
+     * While a view is attached, positions refer to the rows of the last notification.
      */
     public Map<String, String> getItemMap(int position) {
-        if (items != null)
-            return items.get(position);
+        ArrayList<Map<String, String>> rows = currentRows();
+        if (rows != null)
+            return rows.get(position);
         return null;
     }
 
     @Override
     public int getCount() {
-        if (items != null)
-            return items.size();
+        ArrayList<Map<String, String>> rows = currentRows();
+        if (rows != null)
+            return rows.size();
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a duplicate observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not move the rows under the ones already registered.
+        if (observerCount == 1) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    // Observers ask for the new count while being notified, so the rows are refreshed first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -92,7 +165,7 @@
             viewHolder = (CommentViewHolder2) convertView.getTag();
         }
         // The last row hides its divider line so the list does not end with a trailing separator.
-        if (items != null && position == items.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.divideLine.setVisibility(View.GONE);
         } else {
             viewHolder.divideLine.setVisibility(View.VISIBLE);
